The verification tests only cover an SMS retriever that succeeds. The fallback a customer actually relies on when the retriever gives up has no test: the retriever reports a timeout, nothing should be filled in, and the code is typed by hand and still verifies the mobile. The first test also reads the outbox in a way that quietly passes a null message along if no SMS was sent, so a missing SMS shows up as a confusing mismatch instead of a clear failure. Cover the timeout-then-manual path, and make a missing SMS fail with a plain message.

Today the first test reads back the SMS it expects the store to have sent. It walks the store's "outbox" list, keeps the text of the last entry addressed to the customer's mobile, and puts that text into an SMS_RETRIEVED_ACTION intent with a SUCCESS status. It broadcasts the intent, idles the main looper and checks that the code dialog's et_your_otp field now holds the code. The comment above the loop admits the weakness: sms stays null if nothing was sent. In that case a null message goes out in the broadcast, the field probably stays empty, and the failure surfaces as an assertEquals between the expected code and an empty string. That points at the receiver, when the real cause is that the store never wrote an SMS.

The other gap is in coverage. The SMS retriever does not only deliver messages. When it gives up waiting it sends the same action with a TIMEOUT status and no message, and a customer who reaches that point has to read the SMS and type the code in. Nothing pins down that a timed-out broadcast leaves the field alone, or that a code typed by hand into the same dialog still verifies the mobile. The wrong-code test types a code by hand, but only to see it refused, and it never involves the retriever.

I want both tests to build the retriever broadcast the same way, so the intent construction becomes a small helper. It takes the activity, a Status and an optional message. It keeps the setPackage call, which confines the broadcast to this app's receivers, and it adds EXTRA_SMS_MESSAGE only when there is a message. A real timeout carries no message, and leaving the extra off mirrors that better than putting a null under the key. Status is Parcelable, so it goes into putExtra as it does today.

The outbox lookup becomes a second helper, lastSmsTo. It keeps the present rule that the last outbox entry to the mobile wins, so the newest code is used. After the loop it calls assertNotNull with a message that names the mobile. A missing SMS then fails right there, at the read, with a plain statement of what is absent. This needs a static import of assertNotNull alongside the other Assert imports. The comment about sms staying null goes, since it would no longer be true.

I considered putting the null check inline in the first test and leaving the loop where it is. The new test needs the mobile code as well, though. For typing it in, lastCodeSentTo already gives the code itself, but keeping the SMS read in one place keeps the "newest entry wins" rule from being copied. The broadcast helper earns its place the same way: two tests build the same intent with different statuses.

With both helpers in place, the first test shrinks to two lines where the loop and the intent construction stood. It reads lastSmsTo(mobile) and broadcasts retrieved(verify, new Status(CommonStatusCodes.SUCCESS), sms). The comment about SUCCESS making the extras carry the message stays next to that call. What the test checks afterwards is unchanged: the field equals lastCodeSentTo(mobile), the confirm_email toast marks the mobile as verified, and the e-mail step follows.

The new test, aTimedOutRetrieverLeavesTheMobileCodeToBeTypedIn, opens verification for a new unverified customer the same way and asks for the mobile code through askForMobileCode. It broadcasts a retriever intent with CommonStatusCodes.TIMEOUT and no message, then idles the main looper so the receiver runs. It asserts that et_your_otp is still the empty string and that the activity is not finishing. Then it sets the field to lastCodeSentTo(mobile), clicks tv_verify, loops until the confirm_email toast appears and asserts mobile_verified is true. That is the same completion signal the first test uses, so both paths end on one marker.

Take a concrete case. Suppose the store has sent one SMS to the customer's mobile, and lastCodeSentTo gives 482913. Under the present lines the first test finds that SMS, broadcasts it with SUCCESS, and the field reads 482913. Under the new lines it does exactly the same. Now suppose the store has written nothing to the outbox for that mobile. Today sms is null, the broadcast carries a null message, and the likely failure is a comparison between the expected code and "". With the new lines the read itself fails with "no SMS was sent to" followed by the mobile number. That failure is an assertion, not a looser check.

In the timeout test, the receiver most likely looks at the status before it reads the message, so with TIMEOUT the field stays "". If the receiver instead closed the dialog or finished the screen on a timeout, the isFinishing check would catch it. The manual step that follows would fail as well, because the dialog would be gone. This is the behaviour I want pinned down: a timeout must not take the manual path away from the customer.

One edge case needs attention. askForMobileCode returns the dialog where the code goes. The test keeps that reference and reads the field from it rather than fetching the latest dialog again after the broadcast. If the timeout broadcast opened another dialog, the test still looks at the one the customer was typing into. I also use lastCodeSentTo for the typed value rather than parsing the SMS text. That keeps the test independent of how the message is worded, as the wrong-code test already is.

Nothing outside this test class changes. The helpers are private static members, the existing test names stay, and the imported lastCodeSentTo from the forgot-password test is used as it is today. The only new import is assertNotNull. Every existing assertion stays in place; the first test gains a check and the class gains a case.

@@ -26,6 +26,7 @@
 import static com.example.webomaze2015.souqprimo.activities.ForgotPasswordActivityTest.lastCodeSentTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the newest SMS the store has put in its outbox for this mobile. */
+    private static String lastSmsTo(String mobile) {
+        // The last outbox entry to this mobile wins, so the newest code is used.
+        String sms = null;
+        for (JsonElement e : TestDevice.store().list("outbox")) {
+            if (e.getAsJsonObject().get("to").getAsString().equals(mobile)) {
+                sms = e.getAsJsonObject().get("text").getAsString();
+            }
+        }
+        // A missing SMS fails here, not later as an empty code field.
+        assertNotNull("no SMS was sent to " + mobile, sms);
+        return sms;
+    }
+
+    /** An SMS retriever broadcast with the given status, carrying sms when it is not null. */
+    private static Intent retrieved(Activity activity, Status status, String sms) {
+        // setPackage confines the broadcast to this app's receivers.
+        Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(activity.getPackageName())
+                .putExtra(SmsRetriever.EXTRA_STATUS, status);
+        // A timed-out retriever sends no message, so none is put in.
+        return sms == null ? intent : intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms);
+    }
+
     @Test
     public void theMobileCodeArrivesBySmsThenTheEmailCodeIsEntered() {
         JsonObject customer = LoginFragmentTest.newCustomer(false);
@@ -61,20 +85,9 @@
         Activity verify = openVerification(customer);
         Dialog codeDialog = askForMobileCode();
 
-        // The last outbox entry to this mobile wins, so the newest code is used. sms stays null if
-        // nothing was sent.
-        String sms = null;
-        for (JsonElement e : TestDevice.store().list("outbox")) {
-            if (e.getAsJsonObject().get("to").getAsString().equals(mobile)) {
-                sms = e.getAsJsonObject().get("text").getAsString();
-            }
-        }
-        // setPackage confines the broadcast to this app's receivers. The SUCCESS status is what
-        // makes the retriever's extras carry the message.
-        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(verify.getPackageName())
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms);
-        verify.sendBroadcast(retrieved);
+        String sms = lastSmsTo(mobile);
+        // The SUCCESS status is what makes the retriever's extras carry the message.
+        verify.sendBroadcast(retrieved(verify, new Status(CommonStatusCodes.SUCCESS), sms));
         // Lets the receiver run and fill the field before the assert reads it.
         shadowOf(Looper.getMainLooper()).idle();
         EditText code = codeDialog.findViewById(R.id.et_your_otp);
@@ -110,4 +123,26 @@
         assertFalse(customer.get("mobile_verified").getAsBoolean());
         assertTrue(verify.isFinishing());
     }
+
+    @Test
+    public void aTimedOutRetrieverLeavesTheMobileCodeToBeTypedIn() {
+        JsonObject customer = LoginFragmentTest.newCustomer(false);
+        String mobile = customer.get("mobile").getAsString();
+        Activity verify = openVerification(customer);
+        Dialog codeDialog = askForMobileCode();
+
+        // A retriever that gives up reports TIMEOUT and carries no message, so nothing may be
+        // filled in and the code dialog must stay usable.
+        verify.sendBroadcast(retrieved(verify, new Status(CommonStatusCodes.TIMEOUT), null));
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText code = codeDialog.findViewById(R.id.et_your_otp);
+        assertEquals("", code.getText().toString());
+        assertFalse(verify.isFinishing());
+
+        // The customer reads the SMS and types the code by hand.
+        code.setText(lastCodeSentTo(mobile));
+        codeDialog.findViewById(R.id.tv_verify).performClick();
+        TestDevice.loopUntil("mobile verified", () -> verify.getString(R.string.confirm_email).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(customer.get("mobile_verified").getAsBoolean());
+    }
 }
